Consumption and charge rows show only full minutes, so the leftover seconds disappear: a 45 second deduction reads as minus zero, and 150 seconds reads as 2. Let a screen choose, when it creates the adapter, to have leftover seconds shown after the minutes, on signed and unsigned rows alike. Screens that do not ask for this must keep the amounts they show today.

The amount in each row comes from an integer division by 60. The signed rows divide getTimeTotal once, up front, and put a plus or minus before the result. The remaining rows divide getTime in their own branch and show no sign. Either way the remainder is gone before any text is built, so a total of 45 with direction 1 gives "-0" plus the minute label. That looks like a deduction of nothing. A total of 150 with direction 2 gives "+2", which hides half a minute.

Full minutes may be just what some screens want, so I make the finer display a choice and leave the default alone. The activity for meeting room time creates the adapter with no arguments, and that call has to keep compiling and keep its present amounts. I therefore keep an explicit no-argument constructor that turns the option off, and add one that takes a boolean. A setter would also work, but it raises the question of refreshing rows that are already bound. A final field fixed at construction avoids that, and a screen probably knows which display it wants when it builds its list.

For the format I choose minutes, a colon and two-digit seconds, followed by the existing minute label. Spelling out a separate seconds unit would need another string resource, and I cannot assume a suitable one exists. Rounding up would avoid the zero but would overstate the amount. With the option on, 150 becomes "+2:30" and 45 becomes "-0:45", each followed by the label. The label stays last in the text, which matters because it is drawn smaller than the number.

The zero padding needs care, since 65 must read "1:05" and not "1:5". When the total is an exact number of minutes I leave the seconds out, so 120 still reads "2" with the option on. A negative total would give a negative remainder and a broken text such as "-1:-30", so I only append seconds when the remainder is above zero; anything else falls back to the division used now. Both the signed and the unsigned branch go through one helper, so they cannot drift apart. It takes a long, which accepts an int as well, because getTime and getTimeTotal need not share a type.

The comment beside the division and the description at the top both speak of whole minutes only, so both have to mention the option. A test should pin the default first: 150 gives "2" and 45 gives "0", with the sign where direction is 1 or 2. With the option on it should cover 150, 45, 65 and 120, and include a row with some other direction, so that the getTime branch is checked as well as the two signed ones.

@@ -1,7 +1,7 @@
 /*
  * Binds consumption and charge records into a list that supports headers and footers. Each row
- * shows the remark, the update time and a signed amount in whole minutes, with the unit label
- * drawn smaller.
+ * shows the remark, the update time and a signed amount in whole minutes, or in minutes and
+ * seconds if the adapter is created that way, with the unit label drawn smaller.
  */
 package com.bellalia.mumcircle.adapter;
 
@@ -19,6 +19,29 @@
 import com.bellalia.yiyaorenim.R;
 
 public class AccountConsumerRecordAdapter extends HeaderAndFooterAdapter<AccountConsumerRecordAdapter.ViewHolder, ConsumerRecordInfo> {
+
+    private final boolean showSeconds;
+
+    // Shows whole minutes only.
+    public AccountConsumerRecordAdapter() {
+        this(false);
+    }
+
+    // With showSeconds set, seconds left over after the last full minute are shown as well.
+    public AccountConsumerRecordAdapter(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
+    // Formats a number of seconds without sign or unit label. 150 gives "2", or "2:30" with
+    // showSeconds. An exact number of minutes never gets a seconds part.
+    private String formatMinutes(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long rest = totalSeconds % 60;
+        if (!showSeconds || rest <= 0) {
+            return String.valueOf(minutes);
+        }
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -44,9 +67,9 @@
         holder.tvTime.setText(info.getUpdateTime());
         String text;
         String second = Utils.getString(R.string.minute);
-        // The total is divided by 60 with integer division before the minute label is added, so
-        // 150 shows as 2 and any remainder is dropped.
-        int time = info.getTimeTotal() / 60;
+        // The total is turned into minutes before the minute label is added. Any remainder is
+        // dropped unless showSeconds is set, so 150 shows as 2 by default and as 2:30 otherwise.
+        String time = formatMinutes(info.getTimeTotal());
         // Direction 2 is an addition in the accent colour with a plus sign, and 1 is a deduction
         // in the normal text colour with a minus sign. Any other value shows getTime instead of
         // getTimeTotal, with no sign.
@@ -57,7 +80,7 @@
             text = "-" + time + second;
             holder.tvText.setTextColor(Utils.getColor(R.color.color_333333));
         } else {
-            text = info.getTime() / 60 + second;
+            text = formatMinutes(info.getTime()) + second;
             holder.tvText.setTextColor(Utils.getColor(R.color.color_333333));
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
